When an inventory operation fails, the warning log holds only the bare message, such as "商品102可用库存不足。". It does not say which operation ran, which lockid it used or which goods were asked for. Successful locks, adds, modifies, cancels and confirms leave no trace at all. A lock that goes beyond the available quantity under isoversold is silent, and so is a release that pushes lockqty below zero. Support staff need the logs to show the request behind each failure and the before and after quantities of every stored change, without any change to the results callers receive.

Every failure path in this service ends in `fail(String message)`. That helper calls `log.warn(message)` and puts the same text on the result. The text is meant for the caller. It names at most a goods id or one sku and spu entry, as in the insufficient-stock and missing-goods cases, and says nothing of the operation, the lockid, whether `shared` or `isoversold` was set, or which other sku and spu entries came in. A log full of "该lockid下商品已锁库，不可重复锁库。" cannot be tied to a request. A success writes nothing to the log. The inventory records change and lock rows are created or move to status B or C, and only the database shows it afterwards.

Two situations matter most. In `change`, a lock under `isoversold` subtracts past zero, so qty goes negative, and nothing says this happened on purpose. In `release`, the inventory object comes from `loadInventories`, which creates a fresh record with zero lockqty when the goods has none. Subtracting the lock row's qty then leaves a negative lockqty. That sign of drift between lock rows and inventory is stored without a word.

First, `fail` should carry the request context in the log line and leave the result message as it is. I change its signature to `fail(String context, String message)` and update all six call sites: four in `change` and two in `release`. The warning becomes the message followed by the context in square brackets. `result.setMessage(message)` stays exactly as it is, so a caller comparing or showing the message sees no difference and `success` is still left unset. I considered appending the context to the result message too. That would alter text that callers may show to users, so it belongs in the log only.

The context comes from a new private static `describe(op, param)`. It must cope with everything `fail` can be reached with, and `change` and `release` both fail on a null param. So it returns "op=…, param=null" in that case and prints "skus=null" when the list is missing. It also writes "null" for a null list entry, even though `collect` would not get far with one. For each entry it prints the sku, the spu and the qty. A spu entry therefore stays visible as a spu entry and does not look like an expanded goods id. For the op I pass "lock" and not the `LOCK` constant. In `change` that constant doubles as the op marker, and its value is the entity name `pmm_goodsinventorylock`, which would read badly in a log. `release` passes "cancel" or "confirm".

The full description can be long when a request carries many entries, so I keep it for the failure warnings. There it is the only record of the request. The per-goods lines of a success use a short tag instead, made of the op and the lockid. Repeating the whole sku list on every goods line would bloat the log for nothing.

The main care point is when the success lines get written. In the lock branch of `change`, the loop changes inventory objects in memory one goods at a time. It can still return a failure for a later goods whose available quantity is too small. If I logged "qty 10 -> 6" for the first goods as the loop ran, a lock that then failed on the second goods would leave a line for a change that was never saved. That contradicts the class comment, which says failures write nothing. So the loop gathers its lines in a list, and they go to the log only after `SaveServiceHelper.save` returns. A save that throws also leaves no success lines. I do the same in `release`. Nothing in its loop returns early, but it should behave the same way if the save fails.

The oversold case is gathered the same way. The condition `available.compareTo(e.getValue()) < 0` can only pass the existing check when `param.getIsoversold()` is true. Right after that check I record the goods id in a set. After the save, one warning lists those goods under the tag. Nothing here changes whether a lock succeeds. The guard and its message stay the same; only the context argument is new.

In `release` I read lockqty into a local before subtracting. When it is smaller than the row's qty, I add the goods id to a `LinkedHashSet`, so that several lock rows on one goods warn only once. Those rows update the same inventory object, as the existing comment explains, so the second row reads the value the first row left. The warning therefore fires when the running total crosses zero, which is the moment that matters. The per-row info line gives the lock row id, the goods, the row qty, lockqty before and after, and the new status. That is enough to replay the release by hand.

For add and modify I compute the new qty into a local, set it, and note "qty before -> after". Modify keeps taking `e.getValue()` and add keeps taking `available.add(...)`, so the stored values do not change. The shared widening also gets a line for each same-style goods it adds, saying which requested goods it came from and with what quantity. When `putIfAbsent` finds the goods already requested, a line says that goods keeps its own quantity. Nothing can fail after the shared block in the add and modify path apart from the save itself, so logging these decisions at once is safe. They describe what was chosen, not what was stored. A summary line after each save in `change` gives the count of inventory records saved and of new lock rows, which is `toSave.size() - invs.size()`.

Take a lock with lockid L1 and two sku entries with no spu: goods 101 with qty 4 against available 10, and goods 102 with qty 5 against available 3, with isoversold false. Today the log shows only the warning "商品102可用库存不足。". With the new lines the result message is the same, and the warning reads that message followed by "[op=lock, lockid=L1, shared=…, isoversold=false, skus=[sku 101/spu null:4, sku 102/spu null:5]]". No info line appears for goods 101, even though its inventory object was changed in memory before the loop stopped. The same request with isoversold true succeeds as before. After the save the log shows goods 101 going from qty 10 to 6 and lockqty up by 4, and goods 102 going from qty 3 to -2. It also shows a warning that lists 102 as locked beyond available qty, and the summary saying two inventory records and two lock rows were saved.

For a cancel of L1 where goods 101 has qty 10, lockqty 4 and one row of 4, the stored result is unchanged at qty 14, lockqty 0 and status B. The log now holds one line with lockqty 4 -> 0 and status B. If goods 101 had no inventory record, `loadInventories` would create one with lockqty 0, the row would take it to -4, and a warning would name goods 101.

Nothing outside the class sees a difference. The factory keeps constructing the service with no arguments, every public method has the same signature and result, and `fail` and `describe` are private. Tests should check four things. A failing lock keeps its result message word for word and logs the context. A lock that fails part-way produces no success lines. An isoversold lock below available produces the oversold warning. A release against a missing inventory record produces the lockqty warning while storing the same values as today.

@@ -95,8 +95,12 @@
         // without a lockid fails before any goods are read.
         boolean lock = LOCK.equals(op);
         boolean modify = "modify".equals(op);
+        // context describes the whole request in failure warnings; tag marks the shorter per-goods
+        // log lines of a success.
+        String context = describe(lock ? "lock" : op, param);
+        String tag = (lock ? "lock" : op) + " lockid=" + (param == null ? null : param.getLockid());
         if (lock && StringUtils.isBlank(param == null ? null : param.getLockid())) {
-            return fail(msg("锁库单号lockid不能为空。", "GoodsInventoryServiceImpl_0"));
+            return fail(context, msg("锁库单号lockid不能为空。", "GoodsInventoryServiceImpl_0"));
         }
         Map<Long, BigDecimal> qtys = new LinkedHashMap<>();
         Map<Long, Object> goods = new HashMap<>();
@@ -104,13 +108,13 @@
         // and nothing has been written.
         String err = collect(param, qtys, goods, modify);
         if (err != null) {
-            return fail(err);
+            return fail(context, err);
         }
         // Refuses a second active lock (status A) under the same lockid for any of these goods, so
         // repeating a lock request fails instead of locking twice.
         if (lock && QueryServiceHelper.exists(LOCK, new QFilter("lockid", "=", param.getLockid())
                 .and("goods", "in", qtys.keySet()).and("status", "=", "A").toArray())) {
-            return fail(msg("该lockid下商品已锁库，不可重复锁库。", "GoodsInventoryServiceImpl_1"));
+            return fail(context, msg("该lockid下商品已锁库，不可重复锁库。", "GoodsInventoryServiceImpl_1"));
         }
         // With shared set, add or modify also applies to the same-style goods of each requested
         // goods, found through its source's same-goods rule. The loop runs over a copy, so
@@ -131,6 +135,11 @@
                 for (DynamicObject same : BusinessDataServiceHelper.load(GOODS, "id", filter.toArray())) {
                     if (qtys.putIfAbsent(same.getLong("id"), e.getValue()) == null) {
                         goods.put(same.getLong("id"), same);
+                        log.info(String.format("goods inventory %s: goods %s added as same-style goods of %s with qty %s",
+                                tag, same.getLong("id"), e.getKey(), e.getValue()));
+                    } else {
+                        log.info(String.format("goods inventory %s: same-style goods %s of %s already requested, keeps its own qty",
+                                tag, same.getLong("id"), e.getKey()));
                     }
                 }
             }
@@ -139,22 +148,34 @@
         // toSave starts with every inventory record, including newly created ones, so inventory
         // changes and lock rows are written together.
         List<DynamicObject> toSave = new ArrayList<>(invs.values());
+        // Log lines are gathered here and written only after the save, so a lock that fails
+        // part-way leaves no lines for changes that were never stored.
+        List<String> changes = new ArrayList<>();
+        Set<Long> oversold = new LinkedHashSet<>();
         for (Map.Entry<Long, BigDecimal> e : qtys.entrySet()) {
             DynamicObject inv = invs.get(e.getKey());
             BigDecimal available = inv.getBigDecimal("qty");
             if (!lock) {
                 // Example: with available 10 and quantity 5, add gives 15 and modify gives 5.
-                inv.set("qty", modify ? e.getValue() : available.add(e.getValue()));
+                BigDecimal updated = modify ? e.getValue() : available.add(e.getValue());
+                inv.set("qty", updated);
+                changes.add(String.format("goods %s qty %s -> %s", e.getKey(), available, updated));
                 continue;
             }
             // Example: available 3 and lock 5. Without isoversold the call fails, and since
             // nothing has been saved yet no record changes. With isoversold, qty becomes -2 and
-            // lockqty grows by 5.
+            // lockqty grows by 5, and the goods is reported as oversold after the save.
             if (!param.getIsoversold() && available.compareTo(e.getValue()) < 0) {
-                return fail(String.format(msg("商品%s可用库存不足。", "GoodsInventoryServiceImpl_2"), e.getKey()));
-            }
+                return fail(context, String.format(msg("商品%s可用库存不足。", "GoodsInventoryServiceImpl_2"), e.getKey()));
+            }
+            if (available.compareTo(e.getValue()) < 0) {
+                oversold.add(e.getKey());
+            }
+            BigDecimal lockqty = inv.getBigDecimal("lockqty");
             inv.set("qty", available.subtract(e.getValue()));
-            inv.set("lockqty", inv.getBigDecimal("lockqty").add(e.getValue()));
+            inv.set("lockqty", lockqty.add(e.getValue()));
+            changes.add(String.format("goods %s qty %s -> %s, lockqty %s -> %s", e.getKey(), available,
+                    available.subtract(e.getValue()), lockqty, lockqty.add(e.getValue())));
             // One lock row per goods in status A; release finds it again by lockid and that
             // status.
             DynamicObject row = BusinessDataServiceHelper.newDynamicObject(LOCK);
@@ -165,6 +186,14 @@
             toSave.add(row);
         }
         SaveServiceHelper.save(toSave.toArray(new DynamicObject[0]));
+        for (String line : changes) {
+            log.info(String.format("goods inventory %s: %s", tag, line));
+        }
+        if (!oversold.isEmpty()) {
+            log.warn(String.format("goods inventory %s: locked beyond available qty for goods %s", tag, oversold));
+        }
+        log.info(String.format("goods inventory %s: saved %s inventory records and %s lock rows",
+                tag, invs.size(), toSave.size() - invs.size()));
         return ok(qtys.keySet());
     }
 
@@ -173,14 +202,16 @@
         // Cancel and confirm both act on every active (status A) lock row of the lockid. Rows
         // already cancelled or confirmed are not loaded, so releasing the same lockid twice fails
         // for lack of active records.
+        String context = describe(cancel ? "cancel" : "confirm", param);
         if (param == null || StringUtils.isBlank(param.getLockid())) {
-            return fail(msg("锁库单号lockid不能为空。", "GoodsInventoryServiceImpl_0"));
+            return fail(context, msg("锁库单号lockid不能为空。", "GoodsInventoryServiceImpl_0"));
         }
         DynamicObject[] locks = BusinessDataServiceHelper.load(LOCK, "id, lockid, goods, qty, status",
                 new QFilter("lockid", "=", param.getLockid()).and("status", "=", "A").toArray());
         if (locks.length == 0) {
-            return fail(msg("该lockid没有有效的锁库记录。", "GoodsInventoryServiceImpl_3"));
-        }
+            return fail(context, msg("该lockid没有有效的锁库记录。", "GoodsInventoryServiceImpl_3"));
+        }
+        String tag = (cancel ? "cancel" : "confirm") + " lockid=" + param.getLockid();
         // Keyed by goods id, with the goods reference as value, so loadInventories can create a
         // missing inventory record that points at it.
         Map<Long, Object> goods = new LinkedHashMap<>();
@@ -189,20 +220,36 @@
         }
         Map<Long, DynamicObject> invs = loadInventories(goods);
         List<DynamicObject> toSave = new ArrayList<>(invs.values());
+        // As in change, log lines wait until the save has returned. Goods whose lockqty drops
+        // below zero (for example a missing inventory record created with zero) are warned about.
+        List<String> changes = new ArrayList<>();
+        Set<Long> negative = new LinkedHashSet<>();
         // Several lock rows on one goods update the same inventory object, so their quantities add
         // up. Example: qty 10, lockqty 4, lock 4. Cancel gives qty 14, lockqty 0 and status B;
         // confirm gives qty 10, lockqty 0 and status C.
         for (DynamicObject lock : locks) {
             DynamicObject inv = invs.get(lock.getLong("goods"));
             BigDecimal qty = lock.getBigDecimal("qty");
-            inv.set("lockqty", inv.getBigDecimal("lockqty").subtract(qty));
+            BigDecimal lockqty = inv.getBigDecimal("lockqty");
+            inv.set("lockqty", lockqty.subtract(qty));
+            if (lockqty.compareTo(qty) < 0) {
+                negative.add(lock.getLong("goods"));
+            }
             if (cancel) {
                 inv.set("qty", inv.getBigDecimal("qty").add(qty));
             }
             lock.set("status", cancel ? "B" : "C");
             toSave.add(lock);
+            changes.add(String.format("lock row %s goods %s qty %s, lockqty %s -> %s, status %s", lock.getLong("id"),
+                    lock.getLong("goods"), qty, lockqty, lockqty.subtract(qty), cancel ? "B" : "C"));
         }
         SaveServiceHelper.save(toSave.toArray(new DynamicObject[0]));
+        for (String line : changes) {
+            log.info(String.format("goods inventory %s: %s", tag, line));
+        }
+        if (!negative.isEmpty()) {
+            log.warn(String.format("goods inventory %s: lockqty below zero for goods %s", tag, negative));
+        }
         return ok(goods.keySet());
     }
 
@@ -311,13 +358,34 @@
     }
 
     /**
-     * success is left unset, and the message is also logged as a warning.
+     * success is left unset. The message is logged as a warning together with the request
+     * context, while the result carries the message alone.
      */
-    private static GoodsInventoryHandleResult fail(String message) {
-        log.warn(message);
+    private static GoodsInventoryHandleResult fail(String context, String message) {
+        log.warn(message + " [" + context + "]");
         GoodsInventoryHandleResult result = new GoodsInventoryHandleResult();
         result.setMessage(message);
         return result;
+    }
+
+    /** 请求概要(op、lockid、shared、isoversold 与入参商品明细)，用于日志 */
+    private static String describe(String op, GoodsInventoryHandleParam param) {
+        StringBuilder sb = new StringBuilder("op=").append(op);
+        if (param == null) {
+            return sb.append(", param=null").toString();
+        }
+        sb.append(", lockid=").append(param.getLockid())
+                .append(", shared=").append(param.getShared())
+                .append(", isoversold=").append(param.getIsoversold())
+                .append(", skus=");
+        if (param.getSkuList() == null) {
+            return sb.append("null").toString();
+        }
+        List<String> items = new ArrayList<>();
+        for (GoodsInventoryHandleSku sku : param.getSkuList()) {
+            items.add(sku == null ? "null" : "sku " + sku.getSku() + "/spu " + sku.getSpu() + ":" + sku.getQty());
+        }
+        return sb.append('[').append(String.join(", ", items)).append(']').toString();
     }
 
     /**
